When a JSON throwable has a cause but its class has no public constructor that takes one, the deserializer drops to a plain Exception. NullPointerException is one such class. This throws away the original type even though the class could be built from its message and given the cause afterwards. Such throwables should keep their real type, message and cause chain, and fall back to Exception only when that really cannot work.

The deserializer picks a constructor strictly by the fields that are present. A message adds String to the lookup and a cause adds Throwable, so a node with both needs a public (String, Throwable) constructor. Many throwables never declared one. NullPointerException has only () and (String), and a lot of hand-written exceptions look the same. For them getConstructor throws NoSuchMethodException, the outer catch builds new Exception(message, cause), and the type is gone. The cause itself is fine. The only thing missing is a constructor that accepts it, and Throwable.initCause exists for exactly this case.

So when the exact lookup fails and a cause is present, I want a second attempt. It builds the object from what remains, meaning the (String) constructor if there is a message and the no-argument one if not. Then it attaches the cause with initCause. I keep this in a small private helper and call it from a narrow try around the existing getConstructor/newInstance pair, catching only NoSuchMethodException. If there is no cause, the helper would just repeat the same lookup, so the exception is rethrown and the old fallback applies unchanged. Any other constructor signature is a worse choice. Scanning all constructors and guessing which parameter is the message would be fragile and could put a message into a field that means something else. The two signatures I try are the conventional Throwable ones.

The main edge case is a constructor that already fixes the cause, for example one that calls super(message, null). Then initCause throws IllegalStateException. Keeping that object would silently lose the read cause, so in that case the helper throws NoSuchMethodException naming the class, and the outer catch turns it into the same plain Exception as today. IllegalArgumentException from initCause needs no handling, because the cause is a freshly built separate object and can never be the throwable itself. Instantiation and invocation failures in the helper propagate as they do now and are caught by the outer catch. The stack frames are still applied after the try, so both new paths get the read trace too. The file header and the comment above getConstructor both describe the old single-attempt behaviour, and I update both.

Take a node with type java.lang.NullPointerException, message "boom" and a cause of type java.lang.IllegalStateException with message "x". Today the result is a java.lang.Exception with message "boom" and that cause. With the change it is a NullPointerException with message "boom" whose getCause() is the IllegalStateException("x"). A node for IllegalArgumentException with message and cause still goes through its (String, Throwable) constructor exactly as before. A node with no cause and a missing signature still ends up as Exception.

Tests should pin down four things. First, the NullPointerException case with a cause keeps its type, message and cause. Second, a cause-only node for a class with just a no-argument constructor keeps its type, with a null message and the cause attached. Third, a class whose (String) constructor pre-sets the cause still falls back to Exception with the cause intact. Fourth, the stack frames are present on the result in every case.

@@ -2,8 +2,10 @@
  * Turns a JSON tree of a throwable back into a Throwable, recursing through its cause chain. Each
  * level reads type, message, cause and stack frames under the keys from
  * ThrowableSerializationKeys, then tries to build the named class by reflection through a public
- * constructor matching the present fields. If that fails, a plain Exception carries the message
- * and cause instead, and the read stack frames replace whatever trace the new object captured.
+ * constructor matching the present fields. When no such constructor takes the cause, a public
+ * constructor without it is used and the cause is attached afterwards. If that fails too, a plain
+ * Exception carries the message and cause instead, and the read stack frames replace whatever
+ * trace the new object captured.
  */
 package com.zaldevik.bl.serialization.json;
 
@@ -73,10 +75,15 @@
                 constructorParameters.add(cause);
             }
 
-            // getConstructor finds only public constructors; a missing signature throws
-            // NoSuchMethodException and lands in the fallback.
-            Constructor<?> constructor =  exceptionClass.getConstructor(constructorParameterClasses.toArray(new Class[constructorParameterClasses.size()]));
-            resultantException = (Throwable) constructor.newInstance(constructorParameters.toArray(new Object[constructorParameters.size()]));
+            // getConstructor finds only public constructors; a missing signature with a cause retries
+            // without the cause and attaches it afterwards, otherwise it lands in the fallback.
+            try {
+                Constructor<?> constructor =  exceptionClass.getConstructor(constructorParameterClasses.toArray(new Class[constructorParameterClasses.size()]));
+                resultantException = (Throwable) constructor.newInstance(constructorParameters.toArray(new Object[constructorParameters.size()]));
+            } catch (NoSuchMethodException e) {
+                if(cause == null) throw e;
+                resultantException = instantiateWithoutCauseConstructor(exceptionClass, message, cause);
+            }
 
         } catch (InstantiationException | IllegalAccessException | ClassNotFoundException | NoSuchMethodException | InvocationTargetException e ) {
             // The fallback keeps message and cause, losing only the original type.
@@ -87,4 +94,22 @@
 
         return resultantException;
     }
+
+    private Throwable instantiateWithoutCauseConstructor(Class<?> exceptionClass, String message, Throwable cause)
+            throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+        Throwable throwable;
+        if(message != null){
+            throwable = (Throwable) exceptionClass.getConstructor(String.class).newInstance(message);
+        } else {
+            throwable = (Throwable) exceptionClass.getConstructor().newInstance();
+        }
+
+        try {
+            throwable.initCause(cause);
+        } catch (IllegalStateException e) {
+            // the constructor already fixed a cause, so the read one cannot be attached
+            throw new NoSuchMethodException(exceptionClass.getName());
+        }
+        return throwable;
+    }
 }
